An appointment's detail data carries latitude, longitude and address only as plain strings, and missing values arrive as empty text. A screen that wants to open the place in a map app has to validate and assemble the location itself. Offer a ready-to-open map location for an EventView: the coordinates when they are usable, otherwise the address, and nothing when neither is available.

The mapping from Event to EventView replaces every null string with "", so an EventView never tells its consumer directly that a location is absent. Latitude and longitude are strings as well, which means that nothing guarantees they hold numbers. A screen that concatenates them naively for an appointment without coordinates gets "geo:,", which no map app can use. CduCalendarFragment hands an EventView to its goToDetail callback, so the receiver of that object is a likely place to need this.

I want the answer next to toEventView, because that is where the convention of "" for a missing value is set. An extension on EventView in the same style fits, and it leaves the class and its parcel layout alone: the URI is derived entirely from strings the object already holds, so storing it as another property would only add a field to write and read. I return a Uri instead of a String because that is what an ACTION_VIEW intent takes. Starting the intent stays with the caller, since that needs a Context and a decision about what to do when no map app is installed.

Coordinates are parsed with toBigDecimalOrNull and not as Double. Double.toString turns 0.00001 into "1.0E-5", which does not belong in a geo URI, whereas toPlainString keeps the ordinary decimal form. BigDecimal also has no NaN to worry about. Each value must lie within its range, 90 degrees either way for latitude and 180 for longitude, with the limits included. If either half fails, the pair is useless, so I fall back to the address. A latitude of "0" with a longitude of "0" is still a valid point, and I do not treat it as missing, because the mapping's marker for a missing string is "" and not zero.

With latitude "19.4326", longitude "-99.1332" and address "Calle 5", the result is geo:19.4326,-99.1332?q=19.4326,-99.1332(Calle%205), so the pin carries the address as its label. With both coordinates "" and the same address, it is geo:0,0?q=Calle%205, the form Android documents for an address search. With all three empty it is null, which lets a screen hide its map button. The address goes through Uri.encode, because a raw "#" or "&" in it would otherwise cut the query short.

Tests should pin down those three results, a latitude of "90" accepted and "90.1" rejected, one valid coordinate paired with an empty one, and an address containing "#". Whitespace around the values deserves a case too, since a blank address must count as absent. Uri is a platform class, so these tests need Robolectric or a device. The only other thing required is the import of android.net.Uri; what toEventView returns does not change.

@@ -6,6 +6,7 @@
  */
 package com.velbeno.sdkcitadiarioui.features.detailAppointment.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.velbeno.citadiarioservices.features.services.domain.models.Event
@@ -101,6 +102,34 @@
 }
 
 /**
+ * Builds a geo URI that a map app can open. Usable coordinates come first, labelled with the
+ * address if there is one; otherwise the address is searched. Returns null when there is neither.
+ */
+fun EventView.toMapUri(): Uri? {
+    val lat = latitude.toCoordinateOrNull(90)
+    val lon = longitude.toCoordinateOrNull(180)
+    val place = Uri.encode(address.trim())
+
+    return when {
+        lat != null && lon != null -> {
+            val label = if (place.isEmpty()) "" else "($place)"
+            Uri.parse("geo:$lat,$lon?q=$lat,$lon$label")
+        }
+        place.isNotEmpty() -> Uri.parse("geo:0,0?q=$place")
+        else -> null
+    }
+}
+
+/**
+ * Returns the degrees in plain decimal notation, or null when the text is not a number or lies
+ * outside -limit..limit.
+ */
+private fun String.toCoordinateOrNull(limit: Int): String? {
+    val degrees = trim().toBigDecimalOrNull() ?: return null
+    return if (degrees.abs() <= limit.toBigDecimal()) degrees.toPlainString() else null
+}
+
+/**
  * Maps null numbers to 0, null strings to "" and a null isInternal to false. msadId and type are
  * not passed, so they keep their defaults of null and 0.
  */
